Row clicks in the inbox list are not reliably delivered. The two click listeners are held at class level, so when a second message adapter exists, or the screen is rebuilt and a new adapter is made, rows of one adapter report to whichever listener was set last. That listener may belong to another list or to a screen that is already gone. A click can also arrive while the row has no adapter position, and the listener then receives -1 as the position. Each adapter should report only to its own listeners, and only with a valid position.

Today the adapter keeps imageItemListener and menuItemListener as static fields. The setters write through the class name, MessagesAdapter.menuItemListener = listener, and the header comment says outright that the last listener set on any instance serves the rows of every instance. The view holder's click handlers read those static fields. So which listener a row reaches depends on which adapter last called a setter, not on which adapter owns the row.

The fragment creates the adapter with the user id from preferences and then calls both setters with anonymous listeners. Those listeners probably capture the fragment. While they sit in static fields, they outlive the adapter that installed them. When the fragment is destroyed and recreated, the old listener stays reachable from the class until the new adapter overwrites it. If two adapters are ever alive together, the rows of one call into the other's listener, which interprets the position against its own list. The fix is to make both fields plain instance fields and have the setters assign them through this. myviewholder is declared as a non-static inner class, so its click handlers already resolve menuItemListener and imageItemListener against the owning adapter. The handler code needs no other change to reach the right instance.

The second weakness sits in those same handlers. They pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. That happens, for example, after a full data-set change before the next layout pass, or for a holder being removed. A caller that indexes its list with that value would most likely throw. The repair is to read the position once into a local, ignore the click when it equals RecyclerView.NO_POSITION, and otherwise hand the same local to the listener. RecyclerView is already imported, so no new import is needed.

I considered wrapping the listener calls in the adapter to check the position against list.size(). I rejected it because the NO_POSITION contract is exactly what RecyclerView offers for this case. A size check would also let a stale but in-range position through. I also considered keeping static fields and clearing them when the fragment goes away. That would still make instances share listeners and would need a new call from every owner, so instance fields are the cleaner repair.

Take two adapters, A and B. A sets listener LA and then B sets LB. Today a tap on row 2 of A calls LB.onItemClick(view, 2, name), and LB looks up row 2 in B's list. With instance fields the same tap calls LA.onItemClick(view, 2, name). Now take a tap on a row whose holder reports getAdapterPosition() as -1. Today the menu listener receives onItemClick(view, -1, text). Afterwards the click is dropped and the listener is not called at all.

For a single adapter with listeners set once, as the fragment does, nothing observable changes. The same listener is called with the same position and the same name text. The setter signatures, their visibility and the interface types stay as they are, so both setter calls in the fragment compile unchanged. The one behaviour a caller could notice is that clicks without a valid position no longer arrive.

Several comments become false and have to follow. The header sentence about static listeners now needs to describe per-instance listeners and the position check. The container handler's comment about clicks being ignored while no listener is set now also covers a missing position. The image handler's comment about passing the current adapter position gains the same note. The remark that the name passed stays empty until the Firebase lookup fills it is still true and stays.

A test should build two adapters with distinct listeners, bind a holder from each, perform a click on the container and on the image, and assert that each adapter's own listener receives the call with the bound position. A second case should click a holder that has no adapter position, for instance one created but never bound through a RecyclerView. It should assert that neither listener is invoked.

@@ -3,8 +3,8 @@
  * party's picture, last message, date and time. For each row it finds the other user's uid by
  * comparing the receiver with mUserId. It builds that user's image URL and reads their name once
  * from the Firebase "tennis_book:users" node. update and add change the list in place and notify
- * only the affected row. The click listeners are static, so the last listener set on any instance
- * serves the rows of every instance.
+ * only the affected row. Each instance keeps its own click listeners, and a click is passed on only
+ * while the row has an adapter position.
  */
 package net.calroren.tennisbook.inbox;
 
@@ -37,8 +37,8 @@
 class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.myviewholder> {
     private static final String TAG = "messagesAdapter";
 
-    private static OnImageClickListener imageItemListener;
-    private static OnMenuItemClickListener menuItemListener;
+    private OnImageClickListener imageItemListener;
+    private OnMenuItemClickListener menuItemListener;
     /**
      * Compared with each item's receiver uid to tell which side of the chat is the other user.
      */
@@ -70,14 +70,14 @@
      * on item clicked
      */
     public void setOnMenuItemClickListener(MessagesAdapter.OnMenuItemClickListener listener) {
-        MessagesAdapter.menuItemListener = listener;
+        this.menuItemListener = listener;
     }
 
     /**
      * on image clicked
      */
     void setOnImageClickListener(OnImageClickListener listener) {
-        MessagesAdapter.imageItemListener = listener;
+        this.imageItemListener = listener;
     }
 
     @Override
@@ -214,10 +214,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored while no listener is set. The name passed is whatever the
-                    // row shows, which stays empty until the Firebase lookup fills it.
-                    if (menuItemListener != null) {
-                        menuItemListener.onItemClick(view, getAdapterPosition(), txtName.getText().toString());
+                    // Clicks are ignored while no listener is set or while the row has no adapter
+                    // position. The name passed is whatever the row shows, which stays empty until
+                    // the Firebase lookup fills it.
+                    int position = getAdapterPosition();
+                    if (menuItemListener != null && position != RecyclerView.NO_POSITION) {
+                        menuItemListener.onItemClick(view, position, txtName.getText().toString());
                     }
                 }
             });
@@ -225,10 +227,11 @@
             imgFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (imageItemListener != null) {
-                        // Passes the holder's current adapter position, not the one it was first
-                        // bound at.
-                        imageItemListener.onItemClick(view, getAdapterPosition());
+                    // Passes the holder's current adapter position, not the one it was first
+                    // bound at, and ignores the click while the row has none.
+                    int position = getAdapterPosition();
+                    if (imageItemListener != null && position != RecyclerView.NO_POSITION) {
+                        imageItemListener.onItemClick(view, position);
                     }
                 }
             });
